The class picker can show, and let the student submit, classes from a school that is no longer the selected one. The school id is recorded as loaded before its request even returns, so a failed load is never retried when the fragment is shown again. The previous school's list and selection stay on screen after a failure or while offline. An older response that arrives late can also overwrite the list of a newer school. The list and the checked class should always belong to the school currently chosen in the setup flow, so a student is never given a default class in the wrong school.

Today `initDatas` writes `schoolId = act.getSchoolId()` as soon as the network check passes, before the request goes out. `onHiddenChanged` compares that field with the activity's current id to decide whether to reload. The field therefore means "the school I last asked for", not "the school whose classes I hold". The existing comment admits that the id is recorded even if the request later fails.

Several failures follow from that. Suppose school A has loaded, the student checks a class in A, goes back and chooses school B, and the request for B fails. Besides the shared handler, the error callback only clears the loading state. `datas` still holds A's grades, `checkChild` still points at A's class, and `schoolId` already reads B. Showing the fragment again does not reload, because the ids match. Pressing submit posts A's class id as the default class. The same happens when `checkError` rejects the body, since that branch returns before the list and selection are touched. It also happens offline. The early return leaves the old list and selection in place, and submit is not blocked by anything here.

The second failure is ordering. Every call to `initDatas` fires its own request, and every callback writes into the shared `datas` unconditionally. If A's request is slow and B's is fast, A's response lands last. It replaces B's list, and `schoolId` still reads B, so nothing corrects it. Pull-to-refresh can start yet another overlapping request on top of these.

I want one invariant: `datas`, `checkClass`, `checkChild` and `schoolId` together describe one school, and `schoolId` is set only once that school's list has actually arrived. I also want only the latest load to be allowed to touch the list or the loading indicator.

For the first part, `initDatas` reads the activity's id into a local `requestSchoolId` at the very top, before the network check. If it differs from `schoolId`, the list is cleared, both selections are set to null, `schoolId` is set to null and the adapter gets the emptied list. That runs even when the device is offline, so a changed school can never leave the old school's classes submittable. `schoolId = requestSchoolId` then moves to the success callback, after `datas` has been refilled. The request path is built from `requestSchoolId` instead of the field, because after a school change the field is null at that point. A pull-to-refresh for the same school does not clear anything, and a failed refresh leaves a list that still correctly belongs to that school.

For the ordering problem, one option is cancelling the previous OkGo request by tag. That depends on how the shared `EduCallback` reacts to cancellation, which probably routes into `onError` and toasts. It also does not help with a response that is already being delivered. A plain counter is simpler and fully local. Each call does `++loadSeq` and captures the value. Both callbacks return early when their captured number is no longer the current one. The increment happens before the network check on purpose. An offline attempt after a school change must also invalidate a request for the old school that is still in flight. Otherwise that request could land and repopulate the list that was just cleared.

That creates one side effect to handle. A superseded request no longer clears the loading state, so if the newest attempt is the offline one, nothing else would. The offline branch therefore calls `adapter.setShowLoading(false)` before its toast. If nothing was loading, this merely repeats a state the adapter is already in. In `onError` I keep `super.onError(response)` first, so the shared callback's handling is unchanged, and only the loading reset is guarded. In `onSuccess` the guard comes before anything else, including the loading reset, because a newer load is still running when a stale success arrives.

The comments have to follow. The field comment on `schoolId` now says it is the school whose classes are held, set only on success. The comment in `initDatas` about the network-off path described the old timing and is replaced. The comment on the loading state now says that the latest load's callback, or an offline attempt, clears it. The `checkError` comment now says the list keeps its state, which is empty after a school change, and that `schoolId` keeps its value. `onHiddenChanged` gains a note that a failed or offline load is retried on the next show.

Worked example one. A is loaded with `schoolId` "A", and the student has checked a class in grade 2. The activity switches to B, the fragment is shown, and B's request fails. Under the present lines the list shows A's grades, `checkChild` is A's class, `schoolId` is "B", and submit posts A's class. Under the new lines the list is emptied and `checkChild` is null the moment B is requested. Submit shows "请选择班级". `schoolId` is null, so the next show compares null with "B" and reloads.

Worked example two. Request A is numbered 1 and still running when B is requested as number 2. B answers first and fills the list, setting `schoolId` to "B". Then A answers. Today A's body replaces B's list. Now A's callback sees 1 against 2 and returns, and B's list and loading state stand.

Some edges remain. When the activity's id and `schoolId` are both null, `TextUtils.equals` still treats them as equal, so that case behaves as before, as the existing comment already says. For a trial school the path ignores the id, but the comparison still works on whatever the activity returns, which is no change. Selection on success is still reset as before. The submit path, the back button and the one-second refresh close are untouched, since none of them decide which school's data is shown.

A test should pin down four things. A failed load after a school change leaves an empty list, a null selection and a null `schoolId`. A second show after that failure issues a new request. A success callback whose sequence number is stale leaves `datas` and `schoolId` as the newer load set them. An offline attempt after a school change clears the previous list and turns the loading state off.

@@ -70,10 +70,16 @@
      */
     private List<TestNjClass> datas = new ArrayList<>();
     /**
-     * School id of the last load that reached the network; it is compared with the activity's
+     * School id whose classes the list currently holds; it is set only when a load succeeds and
+     * cleared when the list is emptied for another school, and it is compared with the activity's
      * current id to decide whether to reload.
      */
     private String schoolId;
+    /**
+     * Number of the latest load; a response carrying another number belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadSeq;
     private TestNjClass checkClass;
     /**
      * The checked class; submit refuses to go on while this is null.
@@ -90,7 +96,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // TextUtils.equals treats two nulls as equal, so showing the fragment again while no
-        // school is set in either place does not reload.
+        // school is set in either place does not reload. Because schoolId is only set by a
+        // successful load, a load that failed or was skipped offline is retried here.
         if (!hidden) {
             // 学校变了才重新加载
             if (!TextUtils.equals(schoolId, act.getSchoolId())) {
@@ -129,33 +136,51 @@
     }
 
     private void initDatas() {
+        final String requestSchoolId = act.getSchoolId();
+        // A list that belongs to another school is emptied before anything else, together with
+        // its selection, so neither a failed load nor an offline network can leave a class of the
+        // previous school on screen for submit to post.
+        if (!TextUtils.equals(schoolId, requestSchoolId)) {
+            datas.clear();
+            checkClass = null;
+            checkChild = null;
+            schoolId = null;
+            adapter.setDatas(datas);
+        }
+        // Numbered before the network check, so even an offline attempt supersedes a request
+        // that is still running for an earlier school.
+        final int seq = ++loadSeq;
         if (!ConnectUtil.isNetworkConnected(mContext)) {
+            // A superseded request no longer clears the loading state, so it is cleared here.
+            adapter.setShowLoading(false);
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // When the network is off the method returns before this line, so the old id stays and the
-        // next show retries the load; otherwise the id is recorded even if the request later
-        // fails.
-        schoolId = act.getSchoolId();
         String path;
         // 体验学校不带 schoolId
         if (act.isTest()) {
             path = "https://www.school-app.example/api/user/boxue/classes?withClass=y";
         } else {
-            path = "https://www.school-app.example/api/user/boxue/classes?schoolId=" + schoolId + "&withClass=y";
-        }
-        // The adapter stays in its loading state until the success or the error callback clears
-        // it.
+            path = "https://www.school-app.example/api/user/boxue/classes?schoolId=" + requestSchoolId + "&withClass=y";
+        }
+        // The adapter stays in its loading state until a callback of the latest load, or a later
+        // offline attempt, clears it.
         adapter.setShowLoading(true);
         OkGo.<String>get(path)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a load that a later one has replaced is dropped whole, so
+                        // it can neither overwrite the newer list nor end its loading state.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         String body = response.body();
                         adapter.setShowLoading(false);
-                        // When checkError reports an error, the callback returns, and the old list
-                        // and selection stay as they were.
+                        // When checkError reports an error, the callback returns; the list and
+                        // selection stay as they were, which is empty if the school changed, and
+                        // schoolId keeps its value, so a changed school is retried on the next show.
                         if (ConnectUtil.checkError(mContext, body, false)) {
                             return;
                         }
@@ -169,11 +194,16 @@
                         checkClass = null;
                         checkChild = null;
                         adapter.setDatas(datas);
+                        // Only now does the list belong to the requested school.
+                        schoolId = requestSchoolId;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         adapter.setShowLoading(false);
                     }
                 });
